The executor tests show that the stand-in server hands out a session at sign-up, and that it refuses an unknown session. Nothing checks the other side: that a session from sign-up is then accepted by a later call. If the SMS stand-in issues no code, the sign-up test fails with a confusing error instead of saying so. The signature test only alters the JSON. A reply whose signature itself was changed is never tried. These cases should be covered, so that session handling and the signature check are pinned down from both directions.

The sign-up test requests an SMS code through `CommonService.sendSmsSecuritycode`, reads it back from `state.smsCodes`, and calls `signupMobile`. It then checks that the result code is 0 and that `state.sessions` holds the returned session id. That proves the stand-in stored the session. It does not prove the session works. The refusal test sets `req.session_id` to "no-such-session" and expects `getCustomer` to raise `ParseResponseErrorException` with `SESSION_INVALID`. So the negative side of session checking is covered and the positive side is not. If the stand-in or the request path dropped or mangled the session id on the way back, every current test would still pass.

The simplest way to close that gap is a test that signs up, copies `resp.session_id` into the request's `session_id`, and makes the same `getCustomer` call the refusal test makes. The expected result is a response with a `result_code` of 0 instead of an exception. Using the very call that is refused for an unknown session makes the pair read as a contrast. The only difference between them is whether the session came from the server.

Both the existing sign-up test and the new one need the same SMS-then-sign-up sequence. I move it into a private helper that takes the request and the mobile number and returns the `SignupMobileResponse`. The helper is an instance method because it reads `state`.

It is also the natural place to check that a code was actually issued. Today, if `state.smsCodes.get("13800000009")` returns null, the test passes null as the SMS code to `signupMobile`. It probably then fails inside the executor with the generic -1 error, which looks the same as a wrong-code refusal. An `assertNotNull` with a message naming the number turns that into a clear failure at the right point.

The new test uses a different number, "13800000010". It therefore does not depend on whatever the stand-in does with a repeated sign-up. `setUp` resets the server anyway, but a distinct number keeps the intent obvious. I leave the original test's assertions untouched. It still checks the result code, the session's presence in `state.sessions`, and the mobile in `resp.info.base_info.mobile`. Only its setup lines collapse into the helper call.

For the signature test, the present case replaces "s1" with "s2" in the JSON and keeps the old signature. It expects "Signature error". The mirror case keeps the JSON exact and alters the signature. That guards against a check that only compares parts of the payload, or one that ignores trailing characters of the hex string.

I change the last hex digit rather than the first. The first bytes of some signature encodings carry structure, so a change there might raise a parsing exception instead of a plain verification failure. The last digit only changes the signature value. I replace it with "1" if it is "0" and with "0" otherwise. The result is always a different but still valid hex digit, so `parseResponse` sees a well-formed signature that simply does not match.

Take a sign ending in "A". It becomes the same string ending in "0". With the JSON `{"base":{"result_code":0,...},"session_id":"s1"}` unchanged, the current code would accept the original sign and return session "s1". The altered sign must instead produce `ParseResponseErrorException` with the message "Signature error", the same message the tampered-JSON case asserts.

For the session test, a sign-up for "13800000010" returns some session id. With that id in `req.session_id`, `getCustomer` should return `base.result_code` equal to 0. With "no-such-session" it keeps throwing `SESSION_INVALID`, as the existing test still asserts. I assume `GetCustomerResponse` carries a `base` field like the other responses here, which is probably so for every reply in this service. No existing check is removed or loosened. The changes add a null check, one new test and one new failing-signature case.

@@ -45,12 +45,7 @@
         BaseRequest req = new CustomerMessageFactory().createBaseRequest(app);
         // Sign-up and the SMS request are made before there is any session.
         req.session_id = null;
-        new CommonService().sendSmsSecuritycode(new Executor<CommResponse>(CommResponse.class), req, "13800000009");
-        String code = state.smsCodes.get("13800000009");
-
-        CustomerService.SignupMobileResponse resp = new CustomerService().signupMobile(
-                new Executor<CustomerService.SignupMobileResponse>(CustomerService.SignupMobileResponse.class),
-                req, "13800000009", code, "device-1");
+        CustomerService.SignupMobileResponse resp = signUp(req, "13800000009");
 
         // A result code of 0 means success, and the returned session is one the server now holds,
         // tied to this mobile number.
@@ -58,6 +53,21 @@
         assertNotNull(resp.session_id);
         assertTrue(state.sessions.containsKey(resp.session_id));
         assertEquals("13800000009", resp.info.base_info.mobile);
+    }
+
+    /** A session handed out at sign-up is one that later calls are answered under. */
+    @Test
+    public void sessionFromSignUpIsAcceptedByLaterCalls() throws Exception {
+        BaseRequest req = new CustomerMessageFactory().createBaseRequest(app);
+        req.session_id = null;
+        CustomerService.SignupMobileResponse signup = signUp(req, "13800000010");
+
+        req.session_id = signup.session_id;
+        CustomerService.GetCustomerResponse resp = new CustomerService().getCustomer(
+                new Executor<CustomerService.GetCustomerResponse>(CustomerService.GetCustomerResponse.class), req);
+
+        // The same call that is refused for an unknown session succeeds for this one.
+        assertEquals(Integer.valueOf(0), resp.base.result_code);
     }
 
     @Test
@@ -100,6 +110,25 @@
         } catch (Executor.ParseResponseErrorException e) {
             assertEquals("Signature error", e.getMessage());
         }
+        // Changing the last hex digit of the signature, with the JSON left alone, must fail the
+        // same way.
+        String badSign = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
+        try {
+            executor.parseResponse(reply(json, badSign));
+            fail("a reply with an altered signature was taken");
+        } catch (Executor.ParseResponseErrorException e) {
+            assertEquals("Signature error", e.getMessage());
+        }
+    }
+
+    /** Asks the stand-in for an SMS code for the number, then signs up with that code. */
+    private CustomerService.SignupMobileResponse signUp(BaseRequest req, String mobile) throws Exception {
+        new CommonService().sendSmsSecuritycode(new Executor<CommResponse>(CommResponse.class), req, mobile);
+        String code = state.smsCodes.get(mobile);
+        assertNotNull("no SMS code was issued for " + mobile, code);
+        return new CustomerService().signupMobile(
+                new Executor<CustomerService.SignupMobileResponse>(CustomerService.SignupMobileResponse.class),
+                req, mobile, code, "device-1");
     }
 
     private static String reply(String json, String sign) throws Exception {
